When a customer service message is stored locally but does not reach the server, there is no clean way to send it again. Passing it back through the normal write call saves it a second time, so the member's history can show the message twice under a new time. Let callers send an already stored message again without touching the local copy. Only the member's own messages qualify, and callers should be told when a message cannot go out again, for example because its picture has gone from the device. Normal sending stays as it is.

Today writeKfMsg does everything in one run: it stamps the item, hands it to MsgInsertDB, and then fills a SendData from it and posts that. The order is deliberate, because the row is meant to survive a send that fails or throws. The consequence is that a message can sit in the local table without having reached the server, and the class has no operation that covers only the second half of the work.

The only route back to the server is writeKfMsg itself, and it saves unconditionally. Take a text message with content "hello" for member "42" that is stored but was never delivered. Giving that item to writeKfMsg again stamps it afresh, calls MsgInsertDB once more and then posts it. The post is what the caller wants; the second insert probably leaves two rows with the same text and different times. The customer screen loads its history through getMsgs for the member, so such a duplicate would probably appear in the conversation.

I want the building and posting of SendData to stand on its own, with writeKfMsg saving first and then calling it. A public resendKfMsg can call the same private step without the save. The alternative is a flag on writeKfMsg that skips the insert, but that method would still stamp the item, and a resend should keep the time the member wrote the message. Copying the SendData code into a second method would leave two places to keep in step whenever a field is added. With the split, the "hello" item for "42" goes out with the same content and member id, and neither its row nor its time changes.

Not every stored message should be allowed through. The customer screen also passes whole lists to MsgInsertDB, and those probably include replies from the service side. The posted admin id is copied from the item, so resending such a reply would push somebody else's words back to the server. writeKfMsg stamps member messages with admin id "0", so resendKfMsg accepts only those. An item whose admin id is "7" gives false and nothing is posted. I still have to check that member messages arriving in those lists carry "0" too; if they do not, they are refused, which is the safe side.

Images need their own check. For type IM the sending step reads the bitmap from img_path and turns it into JPEG bytes. Right after the picture is chosen the file is normally there, but a resend may come much later, when it has been deleted, or on a row that never had a local path. An IM item whose path is null or no longer points to a file therefore returns false before the bitmap work starts. For the other types the path plays no part, so it is not looked at.

The sending step also calls equalsIgnoreCase on srv_type, which throws when the type is null. The write helpers always set it, but a row taken from storage gives no such promise, so resendKfMsg refuses an item without a type. I leave the sending step itself alone here, so a direct call to writeKfMsg with no type still saves the row and then throws, as it does now. The comment beside that call should mention the new caller.

The boolean result needs careful wording. True means only that the message was handed to the request layer, since writeKfMsg takes no delivery result from that layer either. False means nothing was sent, so a screen can explain that or hide a retry action. Existing callers are unaffected: the text and image helpers still go through writeKfMsg, with the save before the post.

A test should pin down that resending a stored text message posts once, returns true and leaves the row count and time unchanged. It should also cover the three refusals: a foreign admin id, a missing type, and an IM message whose file is gone. One more case should confirm that writeKfMsg still stores the row before it sends.

@@ -4,7 +4,8 @@
  * operation opens database MO2O, does its work and closes it again. The four write helpers build
  * an ItemCustomer for a text, image, goods or order message. writeKfMsg stamps the item, saves it
  * locally, then posts a JSON SendData through Mo2oRequestUtil, adding Base64 image data only for
- * IM.
+ * IM. resendKfMsg posts a stored member message again without stamping it or saving it a second
+ * time.
  */
 package com.brivivio.mo2o.core_base.utils;
 
@@ -20,6 +21,7 @@
 import com.brivivio.mo2o.core_model.singlemodel.customer.ItemCustomer;
 import com.brivivio.mo2o.core_model.singlemodel.customer.SendData;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -115,7 +117,38 @@
         // 数据库保存
         MsgInsertDB(itemCustomer);
 
-        // Built only after the local save, so the row is stored even if sending fails or throws.
+        // Sent only after the local save, so the row is stored even if sending fails or throws.
+        sendToServer(itemCustomer);
+    }
+
+    /**
+     * 重新发送本地已保存的客服消息，不会再次写入数据库，也不会修改发送时间
+     *
+     * @param itemCustomer a message that writeKfMsg has already stored
+     * @return true if the message was handed to the request layer, false if it cannot be resent
+     */
+    public boolean resendKfMsg(ItemCustomer itemCustomer) {
+        String srv_type = itemCustomer.getSrv_type();
+        // writeKfMsg stamps the member's own messages with admin id 0. Anything else must not be
+        // posted back in the member's name.
+        if (!"0".equals(itemCustomer.getAdmin_id()) || srv_type == null) {
+            return false;
+        }
+        // The picture may have been removed from the device since the message was stored.
+        if (srv_type.equalsIgnoreCase(IM)) {
+            String imgPath = itemCustomer.getImg_path();
+            if (imgPath == null || !new File(imgPath).isFile()) {
+                return false;
+            }
+        }
+        sendToServer(itemCustomer);
+        return true;
+    }
+
+    /**
+     * 将消息提交到服务器，不涉及本地数据库
+     */
+    private void sendToServer(ItemCustomer itemCustomer) {
         SendData sendData = new SendData();
         sendData.setAdminid(itemCustomer.getAdmin_id());
         sendData.setContent(itemCustomer.getComment());
@@ -126,7 +159,8 @@
         sendData.setSrv_kind("A");
         sendData.setBrand_id(Mo2oHttpIni.BRAND_ID);
         sendData.setCompany_id(Mo2oHttpIni.COMPANY_ID);
-        // srv_type must be non-null here or this throws. Each helper below sets it.
+        // srv_type must be non-null here or this throws. Each helper below sets it, and
+        // resendKfMsg refuses an item without it.
         if (srv_type.equalsIgnoreCase(IM)) {
             // The bitmap is read from img_path with 320 and 400, turned into JPEG bytes with 50,
             // and Base64-encoded. The prefix is the enum name JPEG.
